Wrapping text into a width today only ever breaks at spaces and at <br>. A word with no spaces in it that is wider than the width, such as a long name, a link or a run of digits, ends up on a line of its own that still runs past the width. Anything laying text out in a fixed box then overflows. I want an opt-in way to have such words split between characters so that no line passes the width. Tags must never be cut apart. Existing callers and their results must stay exactly as they are.

The wrap method walks the text one byte at a time. It remembers where the current line starts and where the last space was. At each step it measures the line so far, from lineStart up to and including the current byte. If that passes the width and there is a space after lineStart, it ends the line at that space, drops the space, and starts the next line just after it. A <br> tag always ends a line. A width of 0 or less turns off the width test entirely.

The gap is the case where no space follows lineStart. Then lastSpace is either -1 or equal to lineStart, the test lastSpace > lineStart fails, and the loop just keeps going. The comment says so openly: a word wider than the width gets a line of its own. That is honest, but it means the width is only a soft limit. Take a font where every letter advances 6 pixels, a width of 20 and the text "abcdefgh". Today wrap returns a single line, and maxLineWidth reports 48, more than twice the width asked for.

I want a flag that splits such a word between characters. So I am adding wrap(text, width, breakWords), plus lineCount and maxLineWidth overloads that take the same flag, because the script side measures through those two. The existing two-argument methods stay and keep their behaviour. wrap(text, width) simply calls the new method with false. Font calls wrap(text, width) and ScriptRunner calls lineCount(text, width) and maxLineWidth(text, width), and all of them must get exactly what they get now. So the default has to be off and the off path has to be byte-for-byte the old loop.

I considered changing the default behaviour instead, so every wrap splits long words. But the doc comment promises the present rule, and callers may lay out on it. A separate method name was another option, but the flag keeps one loop and one set of rules for <br>, spaces and the zero width, which is easier to keep consistent.

The mid-word break goes after the space test. It fires only when breakWords is on, the width is positive, no usable space lies after lineStart (lastSpace <= lineStart), and the current byte is not the first one on the line (i > lineStart). When it fires, the line ends just before the current byte. That byte becomes the start of the next line, and nothing is dropped, unlike a space break. The i > lineStart guard means each line keeps at least one character. That way a single character wider than the width can never stall the loop: it gets a line to itself, and the next character then breaks off. The space test keeps priority. A word that overflows after a space first moves to a new line as today, and only if it still overflows there, with no space left before it, does it get split.

Tags need care. Today the loop steps through a tag like <col=ff0000> one byte at a time, and on those steps it measures a prefix that ends inside the tag. textWidth finds no closing '>' in that prefix and counts the '<' as a visible character. If I allowed mid-word breaks on those steps, a break could land inside the tag and spill "col=ff0000>" onto the next line as literal text. So when breakWords is on and the '<' has a matching '>', I treat the whole tag as one step. A local next holds where the step ends: i + 1 normally, end + 1 for a tag when breaking words. The width test then measures up to next, and the loop advances to next instead of i++.

Using next in the existing space test as well is what keeps the off path unchanged. With breakWords false, next is always i + 1, so the substring measured and the advance are exactly what they are now. With the flag on, the space test also sees whole tags, which avoids the stray '<' width in that mode. The <br> branch comes before all of this and continues on its own, so it is untouched in both modes.

Walking through the examples with the flag on: for "abcdefgh" at width 20 with 6-pixel letters, at i = 3 the prefix "abcd" measures 24, which passes 20, so the line "abc" ends and lineStart becomes 3. At i = 6 "defg" measures 24 again, giving "def", and the loop finishes with "gh". That is three lines, and maxLineWidth reports 18 instead of 48. For "<col=ff0000>abcd" at the same width, the tag is one step of zero width. The break comes at the 'd', whose prefix measures 24, so the result is "<col=ff0000>abc" and "d". The tag stays whole on the first line. Whether the colour carries to "d" depends on how the lines are drawn, and that is no different from what a space break does today, so I leave it alone here.

The other edge cases behave as follows. An unmatched '<' has end == -1, so next stays i + 1 and the '<' is measured as a character, the same as textWidth does. A break never lands right before a space: at a space lastSpace equals i, which is past lineStart, so the space test ends the line there instead and drops the space. This is the same space break the loop already makes today. A width of 0 or less skips both tests, so breakWords changes nothing there. After a mid-word break I reset lastSpace to -1 and continue without advancing, so the byte that moved is measured again as the first on its line.

The error wrapping in the new wrap carries breakWords in its message, in the same form the other methods use. The new lineCount and maxLineWidth overloads wrap their errors the same way. The old wrap keeps its own try and message, in the style the file already uses where lineCount wraps a call to wrap. The doc comment on the old wrap stays true as written. I give the new method its own comment stating the splitting rule and that tags stay whole.

A test should pin down a few things. The two-argument wrap, lineCount and maxLineWidth must return the same lines as before, including for a long word and for text with colour tags. With the flag on, the "abcdefgh" case must give three lines, and no line may be wider than the width unless it is a single character. A tag must never be split across lines, <br> must still break, and a width of 0 must still split only at <br>.

@@ -77,12 +77,26 @@
 	 */
 	final Text[] wrap(Text text, int width) {
 		try {
+			return wrap(text, width, false);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "TextMetrics.wrap(" + (text != null ? "{...}" : "null") + ',' + width + ')');
+		}
+	}
+
+	/**
+	 * As wrap(text, width), but when breakWords is true a word that still passes the width on a
+	 * line of its own is split between characters, so that no line passes the width unless one
+	 * character alone is wider. A tag is never split. A width of 0 or less still only splits at <br>.
+	 */
+	final Text[] wrap(Text text, int width, boolean breakWords) {
+		try {
 			java.util.ArrayList<Text> lines = new java.util.ArrayList<Text>();
 			int lineStart = 0;
 			int lastSpace = -1;
 			int i = 0;
 			while (i < text.length) {
 				int c = text.bytes[i] & 255;
+				int next = i + 1;
 				if (c == '<') {
 					int end = indexOf(text, '>', i + 1);
 					if (end != -1 && end == i + 3 && text.bytes[i + 1] == 'b' && text.bytes[i + 2] == 'r') {
@@ -92,22 +106,31 @@
 						i = end + 1;
 						continue;
 					}
+					if (breakWords && end != -1)
+						next = end + 1;
 				}
 				if (c == ' ')
 					lastSpace = i;
-				if (width > 0 && lastSpace > lineStart && textWidth(text.substring(i + 1, lineStart, 0)) > width) {
+				if (width > 0 && lastSpace > lineStart && textWidth(text.substring(next, lineStart, 0)) > width) {
 					lines.add(text.substring(lastSpace, lineStart, 0));
 					lineStart = lastSpace + 1;
 					lastSpace = -1;
 					i = lineStart;
 					continue;
 				}
-				i++;
+				if (breakWords && width > 0 && lastSpace <= lineStart && i > lineStart
+						&& textWidth(text.substring(next, lineStart, 0)) > width) {
+					lines.add(text.substring(i, lineStart, 0));
+					lineStart = i;
+					lastSpace = -1;
+					continue;
+				}
+				i = next;
 			}
 			lines.add(text.substring(text.length, lineStart, 0));
 			return lines.toArray(new Text[lines.size()]);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "TextMetrics.wrap(" + (text != null ? "{...}" : "null") + ',' + width + ')');
+			throw ExceptionWrapper.wrap(e, "TextMetrics.wrap(" + (text != null ? "{...}" : "null") + ',' + width + ',' + breakWords + ')');
 		}
 	}
 
@@ -116,6 +139,14 @@
 			return wrap(text, width).length;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "TextMetrics.lineCount(" + (text != null ? "{...}" : "null") + ',' + width + ')');
+		}
+	}
+
+	final int lineCount(Text text, int width, boolean breakWords) {
+		try {
+			return wrap(text, width, breakWords).length;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "TextMetrics.lineCount(" + (text != null ? "{...}" : "null") + ',' + width + ',' + breakWords + ')');
 		}
 	}
 
@@ -130,4 +161,16 @@
 			throw ExceptionWrapper.wrap(e, "TextMetrics.maxLineWidth(" + (text != null ? "{...}" : "null") + ',' + width + ')');
 		}
 	}
+
+	final int maxLineWidth(Text text, int width, boolean breakWords) {
+		try {
+			int max = 0;
+			Text[] lines = wrap(text, width, breakWords);
+			for (int i = 0; i < lines.length; i++)
+				max = Math.max(max, textWidth(lines[i]));
+			return max;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "TextMetrics.maxLineWidth(" + (text != null ? "{...}" : "null") + ',' + width + ',' + breakWords + ')');
+		}
+	}
 }
